The outgoing calls, outgoing SMS and data warning getters in PrefManager each carry their own copy of the same steps: check the limit switch, read the setting as text, accept it only if it is all digits, otherwise give 0. The copies already differ in small ways, and any change to the rule has to be made three times. Please have the rule stated in one place that all three share. Their names, stored keys and results must stay as they are, including for empty, non-numeric and oversized text. Callers should notice nothing.

I start from what the three warning getters do. getOutgoingCallsWarning, getOutgoingSmsWarning and getDataWarning each set a local to 0, ask their own switch method whether the limit is allowed, and only then read a string from the default preferences. If that string is made of digits and is not empty, it goes through Long.parseLong; otherwise the 0 stands. The switch and the key are the only things that really distinguish them.

The cause of the awkwardness is plain copying. The calls and SMS versions fetch the context at the top, whether or not the limit is on, while the data version fetches it inside the switch check, and its comment goes out of its way to say so. That difference means nothing to the result, yet a reader comparing the three has to work that out. It also shows how easily the copies drift: a later adjustment to what counts as a valid threshold could land in two of them and miss the third.

I want a single private method that takes the answer of the switch and the preference key, and holds the whole rule. I call it getWarningLimit and place it just ahead of the getters, after isSeparateRoaming. Each public getter then shrinks to one return statement that names its switch and its key, which is exactly the information that is specific to it.

I considered sharing only the text-to-number step and leaving the switch check and the preference read in each getter. That would remove the digit test from three places but keep three identical if blocks around it, so most of the repetition would survive. I also considered passing the switch's key instead of its value. The switches already have their own methods, isCallLimitAllowed, isSmsLimitAllowed and isDataLimitAllowed, and repeating their keys here would create a new duplication, so a boolean is the better parameter.

Passing a boolean means the switch is evaluated before the shared method runs, which is harmless because it is always consulted today as well. When it is false, the method skips the preference read and returns 0, just as the current if blocks do. The only shift is that the calls and SMS getters no longer make their own up-front call to CallisticsApplication.getContext() when the limit is off. The switch methods probably go through the same context anyway, so I expect no observable effect from that.

The emptiness test has to come along with the digit test. TextUtils.isDigitsOnly accepts an empty string, so without the second condition an unset threshold, which reads as the default "", would reach Long.parseLong and throw. I keep the condition in the same form and order as the present code, so nobody has to re-derive why both halves are there.

Two inputs make the equivalence concrete. With the call limit on and "120" stored under out_going_calls_waring, the present getter finds only digits, parses them and returns 120; the new one passes true and that key, runs the same test and returns 120. With "1.5" stored, the dot fails the digit test, so the local stays at 0 today and the shared method likewise returns 0. With the limit off, both forms return 0 no matter what text is stored.

One case is less comfortable. A digit string too long for a long, such as twenty nines, passes both tests and makes Long.parseLong throw NumberFormatException in all three getters. Catching it would be a change of behaviour, and what the fallback should be is a separate decision, so I leave the exception as it is and say so in the comment on the shared method. If someone later wants to handle it, there will be one spot to do so.

The keys need care. They are spelled out_going_calls_waring, out_going_sms_waring and data_waring, and the missing letter is tempting to correct while the lines are being touched. Users' saved settings sit under those names, so a corrected key would silently read the default and turn a configured threshold into 0. I copy them character for character. The comment on getDataWarning also has to change, since its remark about when the context is fetched no longer describes anything particular to that getter; I word it like the SMS one.

A test should run each getter with its own switch on and off, against "120", "1.5" and an empty value, and expect 120, 0 and 0 when on and 0 throughout when off. The most useful check is storing a different number under each key and switching on one limit at a time, because the likeliest slip in this kind of consolidation is pairing a getter with the wrong switch or key. An oversized digit string should still be expected to throw, which pins down that the exception is kept on purpose.

@@ -141,6 +141,27 @@
         return prefs.getBoolean("separate_roaming",false);
     }
 
+    /**
+     * Holds the rule shared by the warning getters. Gives 0 when the limit is not allowed, and
+     * also when the text under the key is empty or holds any non-digit character. A digit string
+     * that exceeds the long range still throws NumberFormatException.
+     */
+    private static long getWarningLimit(boolean limitAllowed, String key){
+
+        long warning = 0;
+
+        if(limitAllowed) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallisticsApplication.getContext());
+            String strWarning = prefs.getString(key, "");
+            if (TextUtils.isDigitsOnly(strWarning) && !TextUtils.isEmpty(strWarning)) {
+                warning = Long.parseLong(strWarning);
+            }
+        }
+
+        return warning;
+
+    }
+
 
 
     /**
@@ -150,19 +171,7 @@
      */
     public static long getOutgoingCallsWarning(){
 
-        Context ctx = CallisticsApplication.getContext();
-
-        long out_going_calls_waring = 0;
-
-        if(isCallLimitAllowed()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String strOutGoingCallsWarning = prefs.getString("out_going_calls_waring", "");
-            if (TextUtils.isDigitsOnly(strOutGoingCallsWarning) && !TextUtils.isEmpty(strOutGoingCallsWarning)) {
-                out_going_calls_waring = Long.parseLong(strOutGoingCallsWarning);
-            }
-        }
-
-        return out_going_calls_waring;
+        return getWarningLimit(isCallLimitAllowed(), "out_going_calls_waring");
 
     }
 
@@ -172,41 +181,17 @@
      */
     public static long getOutgoingSmsWarning(){
 
-
-        Context ctx = CallisticsApplication.getContext();
-        long out_going_sms_waring = 0;
-
-        if(isSmsLimitAllowed()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-            String strOutGoingSmsWarning = prefs.getString("out_going_sms_waring", "");
-            if (TextUtils.isDigitsOnly(strOutGoingSmsWarning) && !TextUtils.isEmpty(strOutGoingSmsWarning)) {
-                out_going_sms_waring = Long.parseLong(strOutGoingSmsWarning);
-            }
-        }
-
-        return out_going_sms_waring;
-
-    }
-
-    /**
-     * Uses the same parsing as the other warning getters, gated by the data limit switch; the
-     * context is fetched only when that switch is on.
+        return getWarningLimit(isSmsLimitAllowed(), "out_going_sms_waring");
+
+    }
+
+    /**
+     * Uses the same rules as getOutgoingCallsWarning, but it is gated by the data limit switch and
+     * reads its own key.
      */
     public static long getDataWarning(){
 
-        long data_waring = 0;
-
-        if(isDataLimitAllowed()) {
-            Context ctx = CallisticsApplication.getContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String strDataWarningLimit = prefs.getString("data_waring", "");
-            if (TextUtils.isDigitsOnly(strDataWarningLimit) && !TextUtils.isEmpty(strDataWarningLimit)) {
-                data_waring = Long.parseLong(strDataWarningLimit);
-            }
-        }
-
-        return data_waring;
+        return getWarningLimit(isDataLimitAllowed(), "data_waring");
 
     }
 
